Changing the pager's cardsPerPage or itemLayout while the list is showing does not reliably take effect. Pages that the RecyclerView recycles keep the cards they were built with. Those pages are then bound using the new settings. After a change from 3 to 2 cards per page, some items show up on two pages. After a layout change, cardSource is handed cards from the old layout. A page should only ever be reused for another page built with the same card count and layout, so that each item appears exactly once, in the current layout.

onCreateViewHolder builds a page by reading cardsPerPage and itemLayout from the pager at that moment. It inflates that many cards and stores them in the Frame's cards array. onBindViewHolder takes its loop bound from frame.cards.length, which is fixed when the holder is created. The item index comes from the pager's current cardsPerPage. The header comment promises that setting changes show on the next create or bind. That is only half true. The adapter never overrides getItemViewType, so every holder has type 0. The RecyclerView is free to hand any pooled or cached page to onBindViewHolder, however many cards it holds and whichever layout they came from.

Take 5 items and cardsPerPage changed from 3 to 2. The pager probably reports 3 pages after the change. Under the present code, a recycled 3-card holder bound to page 0 computes indices 0*2+0, 0*2+1 and 0*2+2, so it shows items 0, 1 and 2. Another old holder bound to page 1 shows items 2, 3 and 4. Page 2 shows item 4 and two invisible slots. Items 2 and 4 each appear twice, and tapping either copy reports the same index.

A change in the other direction leaves gaps instead. Take 2 cards per page raised to 3. An old 2-card holder on page 0 shows only items 0 and 1. Item 2 is never shown, because the loop stops at frame.cards.length. An itemLayout change is worse. cardSource.bind probably looks up child views that exist only in the new layout, and it receives cards built from the old one.

The root cause is that the shape of a page is part of what the holder is, yet the RecyclerView does not know about it. RecyclerView's own tool for this is the view type. A holder is only reused for positions that report the same type. If getItemViewType reports a type that stands for the current card count and layout, a settings change makes every position report a new type. Old holders then stop matching and new ones are created with the right shape. The pager will probably still need to notify the adapter of the change, as it must today for the page count.

I considered rebuilding the cards inside onBindViewHolder whenever frame.cards.length differs from cardsPerPage. That would not work: the holder's cards array belongs to Frame and is fixed when the holder is made. It would also not catch a layout change with the same count. Another thought was to pack cardsPerPage and itemLayout into one int. Layout ids already use the full int range, so that cannot be done without collisions.

Instead, the adapter keeps a small list of the pairs (card count, layout id) it has seen. The view type is the index of the current pair in that list, and a pair is appended the first time it appears. The list only grows by one entry per distinct setting combination, so it stays tiny.

onCreateViewHolder then builds the page from the pair recorded for the viewType it is given, not from the pager's fields. This matters because the holder must match the type the RecyclerView asked for. Reading the pager directly would usually give the same answer. But onCreateViewHolder must be driven by its argument so that the type and the holder's content cannot disagree.

onBindViewHolder can stay as it is. A holder of the current type always has exactly cardsPerPage cards, so frame.cards.length and the stride used for the index agree again. Returning to an earlier setting reuses that setting's index, so any old holders still pooled under it are valid to reuse. The header comment has to change: settings are no longer simply read on every call. They are recorded per view type, and pages of an older shape are not reused.

With the new code, the 5-item example after the change from 3 to 2 reports type 1 for every position instead of 0. The RecyclerView creates fresh 2-card pages: page 0 shows items 0 and 1, page 1 shows 2 and 3, and page 2 shows item 4 with one invisible slot. Each item appears once.

A test should cover three things. First, getItemViewType returns the same value for all positions under one setting. Second, it returns a different value after cardsPerPage or itemLayout changes, and the earlier value again when the old setting comes back. Third, onCreateViewHolder called with a type produces exactly the recorded number of cards.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView pager in which each page is a vertical column of equal-height cards.
  * onCreateViewHolder builds a page and inflates cardsPerPage cards from the pager's itemLayout
  * into it. onBindViewHolder then fills those same card views for a page position from the pager's
- * cardSource. The pager's settings are read on every call rather than copied, so changes to them
- * show on the next create or bind.
+ * cardSource. Each distinct pair of cardsPerPage and itemLayout gets its own view type, so a page
+ * built for one pair is never recycled into a list that now uses another; changes to those
+ * settings show on pages created after the change, while the cardSource is read on every bind.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrerex.app.CardPager;
 
 public final class CardPagerAdapter extends RecyclerView.Adapter<Frame> {
    public final CardPager pager;
+   // Each entry holds {cardsPerPage, itemLayout}; the entry's position is the view type used for
+   // pages built with those settings.
+   private final ArrayList<int[]> layouts = new ArrayList<>();
 
    public CardPagerAdapter(CardPager pager) {
       this.pager = pager;
@@ -32,18 +38,36 @@
    }
 
    @Override
+   public final int getItemViewType(int position) {
+      // All pages share one shape, but the shape changes when cardsPerPage or itemLayout does;
+      // giving each shape its own type stops holders of an older shape from being rebound.
+      CardPager cardPager = this.pager;
+      for (int type = 0; type < this.layouts.size(); ++type) {
+         int[] layout = this.layouts.get(type);
+         if (layout[0] == cardPager.cardsPerPage && layout[1] == cardPager.itemLayout) {
+            return type;
+         }
+      }
+      this.layouts.add(new int[] {cardPager.cardsPerPage, cardPager.itemLayout});
+      return this.layouts.size() - 1;
+   }
+
+   @Override
    public final Frame onCreateViewHolder(ViewGroup list, int viewType) {
       Context ctx = list.getContext();
       LinearLayout page = new LinearLayout(ctx);
       page.setOrientation(LinearLayout.VERTICAL);
       ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       page.setLayoutParams(lp);
-      CardPager cardPager = this.pager;
-      View[] cards = new View[cardPager.cardsPerPage];
+      // Build the page from the settings recorded for viewType, so the holder always matches the
+      // type the RecyclerView will reuse it for.
+      int[] layout = this.layouts.get(viewType);
+      int cardsPerPage = layout[0];
+      int layoutId = layout[1];
+      View[] cards = new View[cardsPerPage];
 
-      for(int i = 0; i < cardPager.cardsPerPage; ++i) {
+      for(int i = 0; i < cardsPerPage; ++i) {
          LayoutInflater inflater = LayoutInflater.from(ctx);
-         int layoutId = cardPager.itemLayout;
          View card = inflater.inflate(layoutId, page, false);
          // Height 0 with weight 1 splits the page height equally among the cards; for example,
          // with 3 cards each gets a third.
